The setting panel tests claim more than they prove. The check for "the next time the panel opens" reads the toggles of a panel that is still open, so it only sees what the test itself has just set, and it ignores auto repeat. Nothing shows that the saved toggles reach a new player. The quality test uses two heights, so reversing the playlist or sorting the labels as text would also pass. Please make these tests cover a real reopening, a new player, switching the toggles back, and a true sort by height, without losing any present check.

The weakest spot is the end of `theSettingPanelChangesSpeedAndSavesTheToggles`. It clicks `settingButton`, sets the auto play switch to false and the auto repeat switch to true, reads the preferences, and then asserts that the auto play switch is unchecked. The comment above that assertion speaks of the next time the panel opens, but there is no closing and no second click between setting the switch and reading it.

So the last assertion proves almost nothing. The test puts `isChecked = false` on a `Switch` and then looks up the row in the same `groups` list. A panel that never read its saved values would still show false there, because the test put it there. The auto repeat switch is not read back at all.

The quality test has a quieter gap. Its master playlist lists 720p and then 360p, and the expected options are "360p" and "720p". That rules out plain playlist order, but simply reversing the playlist also gives "360p", "720p". So does sorting the labels as strings, because "3" comes before "7". Neither of those is a sort by height.

A third variant at 1920x1080, placed last, separates these cases. The playlist order is then 720, 360, 1080. Reversing it gives 1080p, 360p, 720p. Sorting the labels as text gives the same sequence, because "1" comes before "3". Of these orderings, only a comparison of the numeric heights gives 360p, 720p, 1080p, which is the list I assert. The new playlist entry gets its own `v1080.m3u8`, filled with the same `media` text as the other two, so all the references in the master playlist resolve.

Choosing 360p and expecting `currentQuality` to be 360 stays as it is, and the new order gives it no less to prove. 360p is first in the sorted list but second in the playlist. A panel that used the sorted index against the playlist order would pick 720 and fail. I see no need for a second quality choice here, because I don't know from this test whether choosing a quality closes the panel, and I would rather not build on a guess.

For a real reopening I need a way to close the panel that is already established. The speed part supplies one: after "1.5" is chosen, the test asserts that `settingPanel.parent` is null. I can therefore set the toggles, choose a speed, assert the null parent again, and click `settingButton` once more. What the switches show after that belongs to a panel that has really left the overlay and come back. Calling some close method directly would be shorter, but it would bypass the click path that these tests are meant to drive.

This makes the combined test too long and mixes two subjects, so I split it. One test covers the speed and the closing, with the same two assertions as today. The other covers the toggles from the first switch to the last. The only cost is that the speed choice appears in both, and in the second it serves just as the means of closing the panel.

Reopening alone does not show that saving is useful. The present test keeps using `groups` after the second click, so the panel instance is probably reused, and a reused panel could keep its switch states in memory without reading anything. The stronger case is a new view with a new player in the same activity. If its panel shows auto play off and auto repeat on, the values must have come from outside the old view and the old player. A shared object in memory could still supply them, which is why the direct check of the preferences stays beside it.

To build that second pair, I take the view and player construction out of `setUp` into `showNewPlayer`, and `setUp` calls it after creating the activity. The test releases the first player before calling it, because `tearDown` only releases whatever `player` holds at that moment. I release before building rather than after, so two live players never exist side by side. That avoids any conflict over resources that only one player may hold, and it matches how the tests already follow one another.

The lookups also need tidying. The quality test casts the overlay's first child, while the speed test searches all children by type and calls `single()`. I use the second form everywhere through `openSettingPanel`. It no longer depends on the position of the panel, and it fails if there is no panel or more than one, which the cast at index 0 could not notice in the second case. It also fetches the panel anew on every opening, so the tests work whether the instance is reused or not. `openGroup`, `choose` and `toggle` then replace the long row expressions. I make them plain functions with a panel parameter, because an extension with such common names could be hidden by a member of the panel class.

The line `waitUntil { true }` waits for no stated condition. I replace it with a wait for the two preference values themselves, and keep explicit assertions after it, so a wrong value is still caught by an assertion even if the wait should ever return early. `waitUntil` probably fails by itself on a timeout, but the assertions cost two lines and remove the doubt.

The defaults passed to `getBoolean` deserve care, since the same check now runs for two different states. Today they are true for `key_auto_play` and false for `key_auto_replay`, each the opposite of what is asserted. In `assertSavedToggles` the default is the negation of the expected argument. For the first state, `!autoPlay` is true and `!autoRepeat` is false, exactly the present defaults. For the second state both flip, so a key that was never written still cannot satisfy the check. The preference name and the keys do not change.

The second state is auto play on and auto repeat off, set through the new player's panel. Without it, a handler that always stored false for auto play and true for auto repeat would pass every check. With it, that handler leaves `key_auto_play` at false while true is expected, and the test fails. It also shows that the new panel's switches are connected to saving and do not merely display values.

As a concrete case, suppose the panel never loads saved values and a new one opens with auto play on and auto repeat off. Under the present lines the final read still gives false for auto play, because the same switch was just set to false, and the test passes. Under the new lines the second player's panel shows true, `assertToggles` expects false, and the test fails at that point. That failure would be a genuine defect in the panel and not a reason to relax the test.

Some risk remains in the third option row, since `rows` returns only children that are laid out. The speed list already has to lay out its "1.5" row in the same `optionList`, and that is probably not among its first entries, so three quality rows should fit. The comments about the playlist order, the number of variants and who releases which player all have to follow the new behaviour, and so does the file header, which still speaks of two setting-panel tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests put a UniView into a ComponentActivity, bind it to a UniPlayerImpl, and drive
  * it by clicking its views. They then read the result from the player or from shared preferences.
- * setUp builds a new activity, view and player for each test, and tearDown releases that player,
- * so no playback state carries over between tests. The rows and row helpers wait for a
- * RecyclerView to lay out its rows and then pick one by the text it shows; both setting-panel
- * tests reach their groups and options this way.
+ * setUp builds a new activity, view and player for each test, and tearDown releases the current
+ * player, so no playback state carries over between tests. A test can also replace its view and
+ * player halfway, to see what a new player takes over from saved settings. The rows and row
+ * helpers wait for a RecyclerView to lay out its rows and then pick one by the text it shows; the
+ * setting-panel tests reach their groups, options and toggles this way.
  */
 package com.normetor.player
 
@@ -46,6 +47,14 @@
         // that read sets up happens before any player is built.
         server
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        showNewPlayer()
+    }
+
+    /**
+     * Puts a new view with its own player into the activity. A test that calls this must release
+     * the old player first, because tearDown releases only the one that player holds by then.
+     */
+    private fun showNewPlayer() {
         view = UniView(activity)
         activity.setContentView(view)
         player = UniPlayer.Builder(activity, PlayerConfig(licenseKey = "any-key")).build()
@@ -76,6 +85,25 @@
 
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * The panel is found by type among all the overlay's children; single() fails if there is
+     * none or more than one.
+     */
+    private fun openSettingPanel(): InPlayerSettingPanel {
+        click(R.id.settingButton)
+        return (0 until view.binding.overlayContainer.childCount)
+            .map { view.binding.overlayContainer.getChildAt(it) }.filterIsInstance<InPlayerSettingPanel>().single()
+    }
+
+    private fun openGroup(panel: InPlayerSettingPanel, nameId: Int) =
+        row(panel.binding.groupList, activity.getString(nameId)).performClick()
+
+    private fun choose(panel: InPlayerSettingPanel, option: String) =
+        row(panel.binding.optionsLayout.optionList, option).performClick()
+
+    private fun toggle(panel: InPlayerSettingPanel, nameId: Int): Switch =
+        row(panel.binding.groupList, activity.getString(nameId)).requireViewById(R.id.toggle)
 
     @Test
     fun theControlPanelPlaysPausesAndSeeks() {
@@ -95,55 +123,79 @@
 
     @Test
     fun theSettingPanelListsTheQualitiesByHeightAndCapsTheChosenOne() {
-        // The master playlist lists 720p before 360p, so the ascending list expected below shows
-        // that the options are sorted by height rather than kept in playlist order.
+        // The master playlist lists 720p, 360p and 1080p. Neither that order nor its reverse is
+        // ascending, and sorting the labels as text would put 1080p first, so the list expected
+        // below shows that the options are sorted by height.
         PlayerTestSupport.file("ui-hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nv720.m3u8\n" +
-            "#EXT-X-STREAM-INF:BANDWIDTH=300000,RESOLUTION=640x360\nv360.m3u8\n")
-        // Both variants share this media playlist: one 2-second segment followed by an end tag.
+            "#EXT-X-STREAM-INF:BANDWIDTH=300000,RESOLUTION=640x360\nv360.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=1600000,RESOLUTION=1920x1080\nv1080.m3u8\n")
+        // All variants share this media playlist: one 2-second segment followed by an end tag.
         val media = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
         PlayerTestSupport.file("ui-hls/v720.m3u8", media)
         PlayerTestSupport.file("ui-hls/v360.m3u8", media)
+        PlayerTestSupport.file("ui-hls/v1080.m3u8", media)
         player.setMediaConfigs(listOf(MediaConfig(MediaConfig.Source(PlayerTestSupport.url("ui-hls/master.m3u8"), MediaConfig.Protocol.HLS), title = "Clip")))
         player.loadCurrentMedia()
         // The setting panel is opened only once playback exists, so the quality group has tracks
         // to list.
         waitUntil { player.playbackManager.playback != null }
 
-        click(R.id.settingButton)
-        // The cast assumes the setting panel is the overlay's first child.
-        val settingPanel = view.binding.overlayContainer.getChildAt(0) as InPlayerSettingPanel
-        row(settingPanel.binding.groupList, activity.getString(R.string.t_quality)).performClick()
+        val settingPanel = openSettingPanel()
+        openGroup(settingPanel, R.string.t_quality)
         val options = rows(settingPanel.binding.optionsLayout.optionList).map { it.requireViewById<TextView>(R.id.textTitle).text.toString() }
-        assertEquals(listOf("360p", "720p"), options)
-        row(settingPanel.binding.optionsLayout.optionList, "360p").performClick()
+        assertEquals(listOf("360p", "720p", "1080p"), options)
+        choose(settingPanel, "360p")
         assertEquals(360, player.playbackManager.currentQuality)
     }
 
     @Test
-    fun theSettingPanelChangesSpeedAndSavesTheToggles() {
-        click(R.id.settingButton)
-        // The panel is found by type among all the overlay's children; single() fails if there is
-        // none or more than one.
-        val settingPanel = (0 until view.binding.overlayContainer.childCount)
-            .map { view.binding.overlayContainer.getChildAt(it) }.filterIsInstance<InPlayerSettingPanel>().single()
-        val groups = settingPanel.binding.groupList
-
-        row(groups, activity.getString(R.string.t_speed)).performClick()
-        row(settingPanel.binding.optionsLayout.optionList, "1.5").performClick()
+    fun theSettingPanelChangesSpeedAndCloses() {
+        val settingPanel = openSettingPanel()
+        openGroup(settingPanel, R.string.t_speed)
+        choose(settingPanel, "1.5")
         assertEquals(1.5F, player.playerModel.player.speed)
         // Choosing a speed also closes the panel, which leaves it with no parent.
         assertEquals(null, settingPanel.parent)
-
-        click(R.id.settingButton)
-        row(groups, activity.getString(R.string.t_auto_play)).requireViewById<Switch>(R.id.toggle).isChecked = false
-        row(groups, activity.getString(R.string.t_auto_repeat)).requireViewById<Switch>(R.id.toggle).isChecked = true
-        waitUntil { true }
+    }
+
+    @Test
+    fun theSavedTogglesAreShownOnReopeningAndByANewPlayer() {
+        val settingPanel = openSettingPanel()
+        toggle(settingPanel, R.string.t_auto_play).isChecked = false
+        toggle(settingPanel, R.string.t_auto_repeat).isChecked = true
+        assertSavedToggles(autoPlay = false, autoRepeat = true)
+
+        // Choosing a speed closes the panel, so the toggles are read after a real reopening.
+        openGroup(settingPanel, R.string.t_speed)
+        choose(settingPanel, "1.5")
+        assertEquals(null, settingPanel.parent)
+        assertToggles(openSettingPanel(), autoPlay = false, autoRepeat = true)
+
+        // A new view and player hold no switch state of their own, only what was saved.
+        player.release()
+        showNewPlayer()
+        val newPanel = openSettingPanel()
+        assertToggles(newPanel, autoPlay = false, autoRepeat = true)
+
+        toggle(newPanel, R.string.t_auto_play).isChecked = true
+        toggle(newPanel, R.string.t_auto_repeat).isChecked = false
+        assertSavedToggles(autoPlay = true, autoRepeat = false)
+    }
+
+    private fun assertToggles(panel: InPlayerSettingPanel, autoPlay: Boolean, autoRepeat: Boolean) {
+        assertEquals(autoPlay, toggle(panel, R.string.t_auto_play).isChecked)
+        assertEquals(autoRepeat, toggle(panel, R.string.t_auto_repeat).isChecked)
+    }
+
+    private fun assertSavedToggles(autoPlay: Boolean, autoRepeat: Boolean) {
         val prefs = activity.getSharedPreferences("player_setting_config", Context.MODE_PRIVATE)
-        // Each default passed to getBoolean is the opposite of the value asserted, so these pass
-        // only if the toggles really wrote key_auto_play as false and key_auto_replay as true.
-        assertFalse(prefs.getBoolean("key_auto_play", true))
-        assertTrue(prefs.getBoolean("key_auto_replay", false))
-        // the next time the panel opens, the toggles show what was saved
-        assertFalse(row(groups, activity.getString(R.string.t_auto_play)).requireViewById<Switch>(R.id.toggle).isChecked)
+        // Each default passed to getBoolean is the opposite of the value expected, so these pass
+        // only if the toggles really wrote both keys.
+        waitUntil {
+            prefs.getBoolean("key_auto_play", !autoPlay) == autoPlay &&
+                prefs.getBoolean("key_auto_replay", !autoRepeat) == autoRepeat
+        }
+        assertEquals(autoPlay, prefs.getBoolean("key_auto_play", !autoPlay))
+        assertEquals(autoRepeat, prefs.getBoolean("key_auto_replay", !autoRepeat))
     }
 }
